Inflating the wizard form into a parent that already contains one gives back a binding for the wrong views. The second binding's scroll view, edit text and input layout are those of the first form, so text set or read through it lands in the older form while the new one stays unreachable. Each call to inflate should return references to the views that this call put into the parent. The parent must remain the binding's root, and calling bind directly on an existing view must keep giving what it gives today.

The trouble comes from how inflate hands over to bind. It calls the two-argument inflate, which attaches the new views to parent, and then runs bind on parent as a whole. From that point nothing distinguishes views that have just arrived from views that were there before. Each of the three lookups goes through ViewBindings.findChildViewById, which walks the children in order and returns the first match for the ID. Forms inflated from the same layout carry the same IDs, so the oldest form always wins.

Take a parent with no children. The lookups can only meet the new views, and the binding is right. Now call inflate again on that parent, assuming the layout has one top-level view. The parent holds two children, index 0 from the first call and index 1 from the second. Under the present lines all three lookups stop inside index 0, so the second binding has the same scrollView, editText and inputLayout as the first. Nothing fails, because every lookup finds a view of the right type, which makes the mistake easy to miss.

The information needed to tell the two apart exists just before the layout is inflated: the parent's child count. Views attached this way normally go to the end, so the count taken beforehand is the index of the first new child. If the lookups start there, the second call in the example reads a count of 1, searches only index 1 and returns the new form's views. For the empty parent the count is 0 and the search covers everything, exactly as it does now.

I considered inflating without attaching, binding the detached result and adding it afterwards. That only works if the layout has a real top-level view; a layout made of merged children cannot be inflated that way, and this file does not settle which kind it is. It would also tempt me to make the inflated view the root, whereas callers get parent from getRoot today. Searching the children backwards is shorter, but it would quietly fall back to an older form if the new one lacked an ID. A starting index avoids both problems.

The public bind has to stay as it is for its callers. It accepts any View, and it has no notion of new children, so it should keep searching all of them. I therefore move the lookups into a private method that takes the first child index, and bind passes 0. For 0 the search still goes through ViewBindings.findChildViewById, which also copes with a root that is not a ViewGroup. Only inflate can pass another value, and its parent is always a ViewGroup, so the cast in the ranged search is safe.

One kind of parent needs care. A custom ViewGroup may override addView and pass its children on to an inner container, in which case its own child count does not change. Starting at the old count would then find nothing, and a call that works today would throw. When the count is the same after inflation, I go back to searching from 0. Such a parent keeps its present behaviour, including the ambiguity when it holds two forms, but it loses nothing.

There is one consequence for failures. If the layout lacked one of the three IDs, an older form in the same parent could hide that today; afterwards the missing ID is reported. The layout probably declares all three, since a first inflate into an empty parent depends on it, but that is worth checking. The order of the lookups stays the same, so the first missing ID is still the one named. The header comment and the one above the inflate call describe the lookups as running against the whole parent, so both need new wording.

A test should inflate twice into one FrameLayout and assert that the two bindings have different editText instances, that the second one's scrollView lies under the child at the index counted before the second call, and that getRoot returns the parent both times. It should also pin that bind on that same parent still returns the first form's views, and that a parent which forwards addView to an inner container still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a wizard form made of a NestedScrollView, a WizardEditText and a
- * TextInputLayout. inflate inflates the layout into the given parent and binds the parent, which
- * then becomes the root. bind also accepts an existing view. It makes three lookups in order and
- * reports the first missing ID in its exception.
+ * TextInputLayout. inflate inflates the layout into the given parent, takes the references from
+ * the views it has just added and makes the parent the root. bind accepts an existing view and
+ * searches all of its children. Both make three lookups in order and report the first missing ID
+ * in an exception.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,17 +55,26 @@
 
     @NonNull
     public static WizardFormBinding4 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the form found in the children of rootView from index firstChild on, so that inflate
+     * can leave out the views that were in the parent before it.
+     */
+    @NonNull
+    private static WizardFormBinding4 bindFrom(@NonNull View rootView, int firstChild) {
         // Tracks the latest lookup's ID, e.g. wizardInputLayout when the scroll view and edit text
         // exist but the input layout does not.
         int id;
         id = AppResources.ViewIds.wizardScrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView scrollView = (NestedScrollView) findView(rootView, firstChild, id);
         if (scrollView != null) {
             id = AppResources.ViewIds.wizardEditText;
-            WizardEditText editText = (WizardEditText) ViewBindings.findChildViewById(rootView, id);
+            WizardEditText editText = (WizardEditText) findView(rootView, firstChild, id);
             if (editText != null) {
                 id = AppResources.ViewIds.wizardInputLayout;
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout inputLayout = (TextInputLayout) findView(rootView, firstChild, id);
                 if (inputLayout != null) {
                     // rootView is stored without a cast, so any view type is accepted as the root.
                     return new WizardFormBinding4(rootView, scrollView, editText, inputLayout);
@@ -81,9 +92,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so the lookups run
-        // against parent and parent becomes the binding's root.
+        // The two-argument inflate attaches the inflated views after the children parent already
+        // has. Those may hold a form with the same IDs, so the lookups start at the first new
+        // child. parent itself becomes the binding's root.
+        int firstChild = parent.getChildCount();
         inflater.inflate(AppResources.LayoutIds.wizardForm, parent);
-        return WizardFormBinding4.bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // parent handed the views on to an inner container, so all its children are searched.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    @Nullable
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its parent is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
